Team members without a profile photo are not handled. An empty image value crashes the list instead of showing the default avatar. A missing image value stops the row's tap handlers from being set. Rows without a photo should simply show the default avatar.

Today `onBindViewHolder` hands whatever `getString("profileimg")` returns straight to Picasso's `load`, with `avtar` as the placeholder. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. The surrounding catch only handles JSONException, so a row with `"profileimg": ""` takes down the screen. If the key is missing, `getString` throws JSONException instead. That exception is caught, but only after the text setters, so the `txt_team` visibility and both click listeners are skipped for that row. A JSON null comes back from `getString` as the text "null", which Picasso tries to fetch as a URL.

I want a small private helper that reads the image value from the row. It returns null when the key is absent, JSON null, or blank after trimming, and otherwise returns the trimmed URL. When there is no URL, the binder cancels any request still in flight for `holder.activity_image` and sets the `avtar` drawable directly. Otherwise it loads through Picasso with the same placeholder as before. The cancel matters because holders are recycled. Without it, an earlier row's photo could finish loading into a row that has no photo. I prefer this to widening the catch to RuntimeException, which would hide unrelated failures and still leave the listeners unset.

Several behaviours change for callers. A row with a missing, null or blank `profileimg` now binds fully: the name and counts are shown, the team icon visibility follows `usertype`, and both listeners receive the username. Other keys still go through `getString`, so the existing comment about skipped setters stays true for them. I also update the Picasso comment to cover the no-URL case. `activity_image` is probably an ImageView, since it is already passed to `into`; `setImageResource` relies on that.

With `"profileimg": ""`, the current code throws out of `onBindViewHolder`; afterwards the row shows `avtar` and both listeners are set. With `"profileimg": "http://x/a.jpg"`, both versions load that URL with the `avtar` placeholder. A test should bind rows with an absent, null, blank and valid value and check the image and listeners for each.

@@ -77,8 +77,16 @@
                 holder.txtout.setText(((JSONObject) items.get(position)).getString("checkout"));
                 holder.txtactivity.setText(((JSONObject) items.get(position)).getString("activitycount"));
                 holder.txttour.setText(((JSONObject) items.get(position)).getString("tourcount"));
-                // Picasso shows the avtar drawable until the profileimg URL finishes loading.
-                com.squareup.picasso.Picasso.with(this.context).load(((JSONObject) this.items.get(position)).getString("profileimg")).placeholder(R.drawable.avtar).into(holder.activity_image);
+                // Picasso shows the avtar drawable until the profileimg URL finishes loading. Rows
+                // without a usable profileimg show avtar directly, and any load still pending for
+                // the recycled holder is cancelled so it cannot overwrite it.
+                String profileImg = profileImageUrl((JSONObject) this.items.get(position));
+                if (profileImg == null) {
+                    com.squareup.picasso.Picasso.with(this.context).cancelRequest(holder.activity_image);
+                    holder.activity_image.setImageResource(R.drawable.avtar);
+                } else {
+                    com.squareup.picasso.Picasso.with(this.context).load(profileImg).placeholder(R.drawable.avtar).into(holder.activity_image);
+                }
 
 
                 // Both branches set visibility because holders are reused: a row of type E hides
@@ -102,6 +110,15 @@
         }
 
 
+        // Returns the trimmed profileimg URL, or null when the key is missing, JSON null or blank.
+        private String profileImageUrl(JSONObject row) {
+            if (row.isNull("profileimg")) {
+                return null;
+            }
+            String url = row.optString("profileimg", "").trim();
+            return url.length() == 0 ? null : url;
+        }
+
         @Override
         public final int getItemCount() {
             return this.items.size();
